The event log model can only be read back whole: everything the program does with it goes through loading the entire table. Yet the records form per-request trails tied together by uuid, the callEnd record of each trail carries the server's id and timings, and readers already remember the id of the last record they handled. Getting one request's trail, its callEnd record, only the records newer than a known id, or clearing records up to that id means loading and filtering everything in memory. The model should answer these questions itself, in id order, with the stored table unchanged.

Today the class is a plain LitePal model. It has public fields with getters and setters and nothing else. Every read goes through the generic DataSupport entry points, and the program currently reads this table only through DataSupport.findAll(HttpEventLog.class). That call returns every row, whatever the caller actually needs.

The data is not flat, though. The uploader keeps a map keyed by log.uuid and builds one JSON object per request. It takes the server request id and the two server timestamps only from the record whose event equals "callEnd". It also remembers lastLogId = log.id while walking the list. So three things are already implied by how the records are used. The uuid groups a request's records. The callEnd record is special. The id serves as a position in the stream. None of this shows up in the model, and every consumer has to rediscover it by scanning the whole table in memory.

For a log table that grows with every network call, this is the real weakness. Answering "what happened to request X" or "what is new since record 120" should not need every row ever written. Clearing what has already been handled has no helper at all. The cause is that the class exposes storage but no queries that match its own structure.

I want the answers to live next to the data, as static methods on the model. The finders among them return HttpEventLog instances, the same way DataSupport's own finders do. There are five questions. What are the records of one request, in order? What is that request's callEnd record? Which records come after a given id? How many are there? Delete everything up to a given id. All five use the LitePal query chain the library already provides: where with "?" placeholders, then order and find, or count, and DataSupport.deleteAll with a condition. The file already depends on that library, so the only new imports are java.util.List and java.util.ArrayList.

The code itself suggests an alternative: keep calling findAll and filter in the caller. That is what happens now, and it is exactly what scales badly. It also spreads the meaning of "callEnd" and of id ordering across callers. A second alternative is a separate DAO class. For a single table whose model already extends DataSupport, that only adds indirection, and putting the queries in the model keeps them next to the field comments that explain the columns. I deliberately add no new instance fields. LitePal turns every non-static field into a column, so a new field would change the stored table, and that table must stay as it is. Static methods and comments leave the schema untouched.

Ordering matters. Rows are not promised to come back in insertion order unless I ask for it, so findByUuid and findAfter both order by "id asc". That means oldest first, the same order in which a request's events were written. findCallEnd orders by "id desc" with limit(1). If a request somehow has more than one callEnd record, the latest one wins, and otherwise it returns the only one. I use limit(1).find rather than a first-row helper so that I stay within the query calls I am sure of. Then I return null when the list is empty, which means the request has not finished yet.

Here is an example. Suppose the table holds ids 1 to 5. Ids 1 to 3 belong to uuid "a", and id 3 is its callEnd. Ids 4 and 5 belong to uuid "b", which has not ended. Today, any of these questions costs a findAll that yields all five rows, and the caller then filters. With the new methods, findByUuid("a") gives ids 1, 2, 3 in that order. findCallEnd("a") gives record 3 with its serverRequestReach and serverResponseDepart. findCallEnd("b") gives null. findAfter(3) gives ids 4 and 5, and countAfter(3) gives 2. deleteUpTo(3) removes ids 1 to 3 and returns 3, the number of rows LitePal reports as deleted. After that, findAll returns only ids 4 and 5.

Edge cases. The uuid field defaults to an empty string, not null, so findByUuid("") still matches the records that never got a uuid. That is consistent with what is stored. A null uuid can't be bound as a query argument in any meaningful way, so findByUuid(null) returns a fresh empty list and findCallEnd(null) returns null. Neither touches the database. findAfter(0) returns the whole table in id order, because SQLite row ids start at 1. That lets a reader with no cursor yet use the same call. deleteUpTo with a value below every id deletes nothing and returns 0. The id arguments are turned into strings with String.valueOf, because LitePal's conditions take string arguments.

Names that other code relies on stay as they are: every field, getter and setter, and the class itself. The new statics do not clash with DataSupport's own static methods. I avoided find, findAll, count and deleteAll as names, so existing calls like DataSupport.findAll(HttpEventLog.class) behave exactly as before. The uploader's direct field reads are unaffected as well. Nothing about the stored format changes.

Several comments also need updating so the structure is written down where a reader of the model will look. The class header gains a sentence saying the model can fetch a request's trail, the records after a known id, and clear handled records. The id comment states that ids grow with each saved record, which is the property findAfter and deleteUpTo rely on. The event field gets a note that the record named "callEnd" is the one holding the server fields. The uuid field gets a note that it is the grouping key. The serverRequestId comment now says it is read from that callEnd record. None of the existing comments become false; they only gain context.

A test should save a handful of records across two uuids and pin down several things. findByUuid returns exactly one request's records in ascending id. findCallEnd returns the callEnd record, or null for an unfinished request and for a null uuid. findAfter and countAfter agree on which ids follow the cursor. deleteUpTo removes exactly the rows at or below the given id and reports that count. It is also worth checking that findAll still returns the remaining rows afterwards, so the generic path is shown to be unchanged.

@@ -2,26 +2,41 @@
  * Records one logged event, often a network request, as a LitePal model, so each instance maps to
  * a row of its own SQLite table and is saved and queried through DataSupport. It keeps the local
  * time both as text and as a long, plus the server's request id and the points at which the server
- * received and answered that request.
+ * received and answered that request. Beyond single rows, it can read back the records of one
+ * request in order, that request's callEnd record, the records written after a known id, and it
+ * can delete the records up to such an id once they are no longer needed.
  */
 package com.ixrevo.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpEventLog extends DataSupport {
     /**
      * LitePal maps a field named id to the table's primary id column.
+     * Ids grow with every saved record, so an id also marks a position in the log and can be
+     * kept as a cursor for findAfter, countAfter and deleteUpTo.
      */
     public int id;
+    /**
+     * The record whose event is "callEnd" is the one that carries serverRequestId,
+     * serverRequestReach and serverResponseDepart for its request.
+     */
     public String event="";//事件描述
     public String time="";//事件发生时间
     public long longTime;//事件发生时间,long值
     public String url="";//网络请求事件的请求链接
+    /**
+     * Shared by all records of one request; findByUuid and findCallEnd look records up by it.
+     */
     public String uuid="";
     public String info="";//事件具体数据
     public double timeLine;
     /**
      * Starts null, unlike the text fields above, which start empty.
+     * It is read from the callEnd record of a request.
      */
     public String serverRequestId;//网络请求完成后，服务器返回的唯一标识
     /**
@@ -118,4 +133,52 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns every record written for one request, oldest first. Records of one request share
+     * the same uuid; a null uuid matches nothing and gives an empty list.
+     */
+    public static List<HttpEventLog> findByUuid(String uuid) {
+        if (uuid == null) {
+            return new ArrayList<HttpEventLog>();
+        }
+        return DataSupport.where("uuid = ?", uuid).order("id asc").find(HttpEventLog.class);
+    }
+
+    /**
+     * Returns the callEnd record of one request, the record that carries serverRequestId,
+     * serverRequestReach and serverResponseDepart, or null when the request has none yet.
+     * Should there be more than one, the latest is returned.
+     */
+    public static HttpEventLog findCallEnd(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        List<HttpEventLog> logs = DataSupport.where("uuid = ? and event = ?", uuid, "callEnd")
+                .order("id desc").limit(1).find(HttpEventLog.class);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Returns the records written after the record with the given id, oldest first. Passing 0
+     * returns the whole table, since ids start at 1.
+     */
+    public static List<HttpEventLog> findAfter(int lastId) {
+        return DataSupport.where("id > ?", String.valueOf(lastId)).order("id asc").find(HttpEventLog.class);
+    }
+
+    /**
+     * Counts the records written after the record with the given id.
+     */
+    public static int countAfter(int lastId) {
+        return DataSupport.where("id > ?", String.valueOf(lastId)).count(HttpEventLog.class);
+    }
+
+    /**
+     * Deletes the records up to and including the given id, for example once they have been
+     * uploaded, and returns how many rows were deleted.
+     */
+    public static int deleteUpTo(int lastId) {
+        return DataSupport.deleteAll(HttpEventLog.class, "id <= ?", String.valueOf(lastId));
+    }
 }
